The update PIN preference webview can report more than one outcome for a single flow. Once the landing page is reached and the actor token is being requested, a late page error or cancel page still ends the flow with an error, although the PIN step is already over. Reaching the landing page twice asks for the token twice, and a cancel page that then fails to load reports two errors. After landing, page events should no longer decide the outcome, the token should be requested once, and only the first finishing result should reach the caller.

The webview client in this activity reacts to four kinds of event that bear on the outcome: a cancel page starting, a load error, an SSL failure and a navigation to the landing URI. The first three call finishWithResult directly, and the fourth calls requestActorToken. None of them checks whether another has already fired, so the flow has no notion of where it stands.

That matters because the webview does not go quiet when one of these events fires. On landing, shouldOverrideUrlLoading returns true, which stops that one navigation but leaves the current page alive while the token request runs. On cancel, onPageStarted hands over the error and the cancel page simply keeps loading. finishWithResult does its work off the main thread, so there is also a window between the decision and the activity finishing in which more callbacks can arrive.

Take a landing followed by a main-frame error. Under the present lines the landing URI triggers requestActorToken, and then onReceivedError passes a NETWORK_ERROR bundle to finishWithResult, which calls onError on the remote callback and finishes the activity. The caller hears about a network failure although the customer has got through the page. With the new lines the landing moves the stage from SHOWING_PAGE to REQUESTING_TOKEN, the error finds the stage is no longer SHOWING_PAGE, and it is logged and dropped, so the token request decides.

The second example is a cancel page that cannot be loaded. Today onPageStarted leads to an onError with OPERATION_CANCELLED, and the load failure leads to another onError with NETWORK_ERROR. Afterwards the cancel moves the stage to ENDED, the failure has no effect, and the caller gets OPERATION_CANCELLED alone. That is also the more truthful answer, since the customer cancelled before anything failed.

The repair I want is an explicit stage for the flow with three values: the page is being shown, the token is being requested, or the flow has ended. A single boolean saying that a result was delivered would cover the cancel example, but not the landing one. While the token is pending nothing has been delivered yet, and page events already have to be ignored.

The middle stage also needs an asymmetry. Page events must not end the flow there, but finishWithResult itself must still work. UpdatePinPreferenceCallback holds this activity and is built with the remote callback, and it probably finishes the activity one way or another when the token answer comes. The base class probably also calls finishWithResult when the customer leaves the screen. If finishWithResult refused everything after landing, either of those could leave the activity hanging.

So I split the two routes. Cancel, load error and SSL failure go through abortFromPage, which succeeds only from SHOWING_PAGE. finishWithResult accepts a result from either live stage and refuses only when the flow has already ended. Both end in the same reportErrorAndFinish, which keeps the existing body: onError off the main thread with the given bundle, or with the OPERATION_CANCELLED bundle when it is null, and then finish.

The webview client methods that bear on the outcome run on the UI thread, but I cannot assume that for finishWithResult, because a token result may well come in on another thread. Reading a plain field and then writing it would let two callers both believe they were first. An AtomicReference with compareAndSet for the page route and the landing, and getAndSet for finishWithResult, makes each transition a single step. If a page abort and an outside finish collide, exactly one of them reports.

For the landing I considered putting the check inside requestActorToken, but that method is static and is handed everything it needs, and its job is only to issue the request. The decision belongs where the navigation is seen. The compareAndSet from SHOWING_PAGE to REQUESTING_TOKEN there means a second landing asks for nothing, and so does a landing that arrives after a cancel. In each case the method still returns true, so the landing page itself is never loaded.

handleUrl keeps running for every URL ahead of the landing check, and URLs other than the landing one still load normally even while the token is pending. I thought about blocking all navigation after landing, but that would alter what the page can do, and it is unnecessary once page events can no longer affect the outcome.

In onReceivedSslError the call to SslErrorUtils.handleSslError stays first and unconditional, because it is given the handler and something has to answer it. Only what follows a true result changes: the error bundle goes to abortFromPage instead of finishWithResult. Likewise the early return for failures outside the main frame stays as it is, so the set of events that count as errors is unchanged.

One gap remains outside this change. If the customer leaves while the token is pending, finishWithResult reports the cancel, and UpdatePinPreferenceCallback may still speak to the remote callback directly when the token arrives. Whether it does has to be checked in that class. Closing that would mean putting something between it and the remote callback, and I prefer not to guess at how it uses what it is given. What I can promise here is that finishWithResult passes on one result and that page events stop mattering after landing.

The existing log texts and bundles stay the same, so a first cancel or a first failure looks to the caller exactly as it does now. The error log for a webview failure still says it is aborting even when the abort is then ignored, so I add an info line that names the stage, which makes such a sequence readable. A few comments become untrue, namely the class description, the cancel note, the fall-through note and the SSL note, and they need to be brought in line.

A test should drive the client callbacks in order and count what reaches the remote callback and the token manager. Landing then a main-frame error should give one getToken and no onError from the page. Landing twice should give one getToken. Cancel then an error should give one onError with the cancelled bundle, and cancel then landing no getToken at all. The last case to pin is finishWithResult with null during the token request, which must still report OPERATION_CANCELLED and finish, since that is the behaviour an overly strict guard would break.

@@ -2,10 +2,11 @@
  * Hosts a webview in which an actor changes a PIN preference, then turns the outcome into a
  * callback result. initParams reads the load URL, account id, return-to URL and actor id from the
  * activity arguments, and onCreate attaches the JavaScript bridge, gets the token manager and
- * loads the page. The webview client watches each navigation. A cancel URI, a main-frame load
- * error or an SSL failure ends the flow through finishWithResult with an error bundle. Reaching
- * the landing path on the return-to host instead requests an actor access token, and
- * UpdatePinPreferenceCallback handles that result.
+ * loads the page. The webview client watches each navigation. While the page is being shown, a
+ * cancel URI, a main-frame load error or an SSL failure ends the flow with an error bundle.
+ * Reaching the landing path on the return-to host instead requests an actor access token, and
+ * UpdatePinPreferenceCallback handles that result. From then on page events no longer decide the
+ * outcome. finishWithResult accepts only the first result of a flow.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActorUpdatePinPreferenceActivity extends MAPWebviewActivityTemplate
 {
@@ -65,6 +67,35 @@
      * reach requestActorToken.
      */
     private TokenManagerInitializer tokenManager;
+
+    /**
+     * Where the flow stands, which decides whose result may still end it.
+     */
+    private enum FlowStage
+    {
+        /**
+         * The customer is working in the webview. Page events may end the flow, and reaching the
+         * landing page moves it on to the token request.
+         */
+        SHOWING_PAGE,
+
+        /**
+         * The landing page was reached and the actor token has been asked for. Page events are
+         * ignored, but finishWithResult can still end the flow.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * A result was accepted and the activity is about to finish. Nothing else is reported.
+         */
+        ENDED
+    }
+
+    /**
+     * Atomic because finishWithResult may be called from another thread than the UI thread, on
+     * which the webview client runs.
+     */
+    private final AtomicReference<FlowStage> flowStage = new AtomicReference<FlowStage>(FlowStage.SHOWING_PAGE);
 
     @Override
     protected RemoteCallbackWrapper getRemoteCallback()
@@ -99,34 +130,36 @@
             {
                 AuthLogger.debug("ActorUpdatePinPreferenceActivity", "Update pin preference onPageStarted: " + s);
                 // Checked at page start, so a cancel page ends the flow before the customer
-                // interacts with it.
+                // interacts with it. Once the landing page was reached it is too late to cancel
+                // from the page, and abortFromPage ignores the attempt.
                 if (UriUtils.isCancelUri(UriUtils.toUri(s))) {
                     AuthLogger.error("ActorUpdatePinPreferenceActivity", "Customer cancelled the update pin preference flow");
-                    finishWithResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
+                    abortFromPage(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
                 }
             }
             
             public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
                 // On API 21 and later, a failed subresource such as an image in a non-main frame
                 // is ignored; a null request or an older API falls through and aborts the whole
-                // flow.
+                // flow, as long as the page is still what the flow waits for.
                 if (Build.VERSION.SDK_INT >= 21 && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
                 AuthLogger.error("ActorUpdatePinPreferenceActivity", "Got an error from the update pin preference webview. Aborting...");
-                finishWithResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
+                abortFromPage(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
             }
             
             public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
                 // When SslErrorUtils.handleSslError returns false, this method does nothing more;
-                // only a true result ends the flow with an error.
+                // only a true result can end the flow with an error. The call comes before any
+                // look at the flow stage, so the handler is dealt with in every stage.
                 if (!SslErrorUtils.handleSslError(webView, sslErrorHandler, sslError)) {
                     return;
                 }
                 // The message carries the numeric primary error from the SslError so the failing
                 // check can be told apart in logs.
                 final String format = String.format(Locale.ENGLISH, "SSL Failure in update pin preference. SSL Error code %d.", sslError.getPrimaryError());
-                finishWithResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, format, false));
+                abortFromPage(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, format, false));
             }
             
             public WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
@@ -145,7 +178,14 @@
                 // Returning true keeps the webview from loading the landing page and hands control
                 // to the token request; any other URL loads normally.
                 if (isMapLandingUri(ActorUpdatePinPreferenceActivity.this, UriUtils.toUri(s))) {
-                    requestActorToken(ActorUpdatePinPreferenceActivity.this, remoteCallback, context, accountId, actorId, intentCallback);
+                    // Only the first landing of a flow that is still showing its page asks for the
+                    // token. A repeated landing, or one after the flow ended, is swallowed.
+                    if (flowStage.compareAndSet(FlowStage.SHOWING_PAGE, FlowStage.REQUESTING_TOKEN)) {
+                        requestActorToken(ActorUpdatePinPreferenceActivity.this, remoteCallback, context, accountId, actorId, intentCallback);
+                    }
+                    else {
+                        AuthLogger.info("ActorUpdatePinPreferenceActivity", "Ignoring a further landing in the update pin preference flow, stage: " + flowStage.get());
+                    }
                     return true;
                 }
                 return false;
@@ -203,6 +243,33 @@
 
     @Override
     protected void finishWithResult(final Bundle bundle) {
+        // Accepted while the page is shown and while the token is being requested, so the flow can
+        // always be ended from outside the page. Only the first result counts.
+        if (flowStage.getAndSet(FlowStage.ENDED) == FlowStage.ENDED) {
+            AuthLogger.info("ActorUpdatePinPreferenceActivity", "Ignoring a further result, the update pin preference flow has already ended");
+            return;
+        }
+        reportErrorAndFinish(bundle);
+    }
+
+    /**
+     * Ends the flow because of something that happened in the webview. This has an effect only
+     * while the page is being shown: after the landing page the token request decides the outcome,
+     * and after the end there is nothing left to decide.
+     */
+    private void abortFromPage(final Bundle errorBundle) {
+        if (!flowStage.compareAndSet(FlowStage.SHOWING_PAGE, FlowStage.ENDED)) {
+            AuthLogger.info("ActorUpdatePinPreferenceActivity", "Ignoring a page event in the update pin preference flow, stage: " + flowStage.get());
+            return;
+        }
+        reportErrorAndFinish(errorBundle);
+    }
+
+    /**
+     * Reports the result and closes the activity. Callers move the flow to ENDED first, so this
+     * runs at most once per flow.
+     */
+    private void reportErrorAndFinish(final Bundle bundle) {
         // The callback is invoked off the main thread, and the activity finishes after the
         // callback returns.
         ThreadUtils2.runOffMainThread((Runnable)new Runnable() {
